When the world invalidates a tile, the seen-terrain store only hides it and keeps the copy on disk. Building a coarse tile from finer tiles ignores that hidden copy. A quadrant whose tile is hidden is treated as never seen, without even looking at the finer tiles under it. A tile whose own quadrants are all hidden, or a hidden tile with nothing finer below it, then becomes a known hole and renders as covered but empty, even though terrain was seen there. Fills should use hidden terrain as a last resort, and the stats line should report how often that happens.

The store sits in front of a tile cache for a server that sends no LODs, so what the player once saw is the only terrain there will ever be. The class comment says so directly: nothing seen is deleted, and an invalidated tile is only hidden until it is written again. The fill path breaks that promise in a quiet way, and that is where I want to work.

Today `fill` walks the four quadrants of a coarse key. For each child it checks `hidden.contains(child)`. A hidden child is set to null outright. Any other child is read through `stored`, and when nothing is stored there, `fill` recurses into it. So a hidden child cuts the search short twice. Its stored copy, which `delete` leaves on disk, is never read. The finer tiles under it, which may be perfectly current, are never visited either. After the loop, `any` decides whether the combiner runs, and if no quadrant yielded a tile the method returns null.

The producer then turns that null into a hole. In `fillProducer`, a null tile for a key that is not pending is added to `holes`, and `knownEmpty` tells the selector the key is covered. So a region that was explored can end up as a known hole only because the world invalidated the tiles in it. Say a level-1 key's four children were all written and then all hidden, and the parent is missing on disk. Each quadrant comes out null, `any` stays false, the parent is recorded as a hole, and `knownEmptyCount` grows by one. The same happens with a single hidden level-0 tile: `fill` returns null at level 0, and if the tile is not pending it becomes a hole although its stored copy is still there. The class comment defines a hole as a tile with nothing seen under it, and neither case fits that definition.

What I want is an order of preference for each quadrant. A child that is not hidden behaves exactly as now: its stored copy, or else what can be combined below it. A hidden child first tries to be combined from below, because anything finer that was stored or written after the invalidation is the freshest view of that ground. Only when nothing below it was seen does its hidden stored copy stand in. The key the producer was asked for gets the same last resort. If combining yields nothing and the key itself is hidden, its own hidden copy is returned instead of a hole.

I am deliberately choosing finer data before the hidden copy. The opposite order is tempting, since the hidden copy is whole while a combination from below may cover only part of the quadrant. But the usual cause of hiding is that chunks changed underneath, and those changed chunks reach the store as pending and then written finer tiles. Preferring the stale whole copy would bring back exactly the terrain the invalidation was meant to replace. Along the invalidated path, the siblings of each hidden tile are normally not hidden and are read from disk as before, so a combination from below is usually complete there anyway. The combiner takes whole children, so I cannot cut a quadrant out of one tile and patch it into another. Choosing per quadrant is the finest grain available.

I also considered un-hiding a tile in `delete` when nothing finer exists, but `delete` runs at invalidation time, before anything finer could arrive, so it has no way to know that yet. The decision belongs at fill time, when the children can actually be looked at. Returning the hidden copy from the producer does not un-hide the key directly. The pipeline writes whatever the producer returns, and `write` already clears `hidden`, `pending` and `bases` for the key. Later, when a finer tile under it is written, the caller that writes observed tiles marks the ancestors stale, so the recovered copy gets rebuilt rather than trusted forever.

In structure, the per-quadrant choice moves into its own small method next to `fill`, so the loop stays a plain loop over `key.child(quadrant)`. Reading a hidden copy gets its own helper placed after `stored`. That helper returns null for a key that is not hidden, and otherwise reads through `stored`, so disk hits keep being counted as they are today. In `fillProducer`, `filled` is still incremented exactly when the combiner produced a tile. The hidden-copy fallback for the key itself runs only after that, and the hole check then runs on the final result, still guarded by `!pending.contains(key)` with its comment.

For the stats I add a counter of hidden copies that stood in, whether for a quadrant inside a combination or for the requested tile itself, and `statsLine` reports it between the combined count and the pending count. The format string is the only text a caller would see change. The session prints the line as is, and nothing parses it, as far as I know of those callers. `diskHits()`, `written()` and `knownEmptyCount()` keep their meaning, although `knownEmptyCount()` will now be lower wherever hidden terrain rescues a fill, which is the point.

Running the two examples through the new path: in the level-1 case, each hidden child first calls `fill(child, generation)`, which returns null at level 0. The child's hidden copy is then read, so all four quadrants are non-null, `any` is true, the combiner runs, `filled` goes up by one, the reuse counter by four, and the parent is not a hole. For a hidden level-0 key with a stored copy and no pending data, `fill` returns null, the key's own hidden copy is returned, the reuse counter rises by one, and `holes` stays as it was.

There are edge cases. If the delegate no longer holds the hidden copy, for example because a small memory store evicted it, the helper returns null and everything falls through to the old outcome: a null quadrant, or a hole when nothing else was found. A key that is not hidden never reaches the fallback, so a missing, never-invalidated tile over unexplored ground is still a hole exactly as before. `mayHoldTilesBelow` still gates every descent, including the new descent under hidden children, which bounds the extra disk reads to areas that may hold something. A tile hidden and then written concurrently can at worst be read once more than needed, since `write` clears `hidden` after the delegate has the new tile.

Comments have to follow. The class comment's bullet about filling must say that a hidden tile's copy stands in when nothing below it was seen, and that a hole means nothing seen in or under a tile, hidden or not. The doc of `fillProducer` gets the preference order. The doc of `delete` should say the hidden copy still serves fills, since that is now part of what hiding means.

A test should pin the rescued case: write a level-0 tile, `delete` it, build the store with `mayHoldTilesBelow` true and a combiner that returns a recognisable tile, and ask `fillProducer` for the parent. The result must be the combined tile, and `knownEmpty` of the parent must be false. A second case asks the producer for the hidden level-0 key itself and expects its stored surface back. A third checks that a key that was never written still becomes a hole, so the old behaviour for unexplored ground is kept.

@@ -24,7 +24,9 @@
 /// - when chunks of a tile arrive ([#dataArrived]) its stored copy is kept as the base the exact
 ///   chunks are laid over ([#baseProducer]), and the tile is pending until it is written;
 /// - a coarse tile missing on disk is combined from the finer tiles below it ([#fillProducer]);
-///   a tile with nothing seen under it is a known hole ([#knownEmpty]) until data arrives there.
+///   where nothing below a hidden tile was seen, its hidden copy stands in for it, and only a
+///   tile with nothing seen in it or under it, hidden or not, is a known hole ([#knownEmpty])
+///   until data arrives there.
 public final class ObservedStore implements TileStore {
     private final TileStore delegate;
     private final TileCombiner combiner;
@@ -41,6 +43,8 @@
     private final LongAdder diskHits = new LongAdder();
     private final LongAdder written = new LongAdder();
     private final LongAdder filled = new LongAdder();
+    /** Hidden copies that stood in for terrain nothing finer could rebuild. */
+    private final LongAdder reused = new LongAdder();
 
     public ObservedStore(TileStore delegate, TileCombiner combiner, Predicate<TileKey> mayHoldTilesBelow) {
         this.delegate = delegate;
@@ -65,16 +69,21 @@
         };
     }
 
-    /// The last producer: a coarse tile combined from the stored tiles below it; null, and the
-    /// key a known hole, when nothing was seen there.
+    /// The last producer: a coarse tile combined from the stored tiles below it. A quadrant the
+    /// world hid is combined from below it first and, when nothing below it was seen, taken from
+    /// its hidden copy, older but still seen; the same holds for the tile itself. Null, and the
+    /// key a known hole, only when nothing was seen there, hidden or not.
     public TileProducer fillProducer() {
         return (key, generation) -> {
             ColumnTile tile = fill(key, generation);
+            if (tile != null) {
+                filled.increment();
+            } else {
+                tile = hiddenCopy(key);
+            }
             // A tile whose chunks arrived while it was being filled is no hole.
             if (tile == null && !pending.contains(key)) {
                 holes.add(key);
-            } else if (tile != null) {
-                filled.increment();
             }
             return tile;
         };
@@ -85,12 +94,20 @@
         ColumnTile[] children = new ColumnTile[4];
         boolean any = false;
         for (int quadrant = 0; quadrant < 4; quadrant++) {
-            TileKey child = key.child(quadrant);
-            children[quadrant] = hidden.contains(child) ? null
-                    : stored(child).map(StoredTile::tile).orElseGet(() -> fill(child, generation));
+            children[quadrant] = quadrant(key.child(quadrant), generation);
             any |= children[quadrant] != null;
         }
         return any ? combiner.combine(key, children, generation) : null;
+    }
+
+    /// One quadrant of a fill: the child's stored copy, else what can be combined below it; for
+    /// a child the world hid, what can be combined below it, else its hidden copy.
+    private ColumnTile quadrant(TileKey child, long generation) {
+        if (!hidden.contains(child)) {
+            return stored(child).map(StoredTile::tile).orElseGet(() -> fill(child, generation));
+        }
+        ColumnTile below = fill(child, generation);
+        return below != null ? below : hiddenCopy(child);
     }
 
     /** The delegate's copy, counted as a disk hit when found. */
@@ -100,6 +117,15 @@
         return stored;
     }
 
+    /// The stored copy of a tile the world hid, still the last seen of it; null when the tile is
+    /// not hidden or nothing of it is stored.
+    private ColumnTile hiddenCopy(TileKey key) {
+        if (!hidden.contains(key)) return null;
+        ColumnTile tile = stored(key).map(StoredTile::tile).orElse(null);
+        if (tile != null) reused.increment();
+        return tile;
+    }
+
     private void seen(TileKey key) {
         for (TileKey at = key; at != null; at = at.parent()) holes.remove(at);
     }
@@ -144,8 +170,8 @@
     }
 
     public String statsLine() {
-        return String.format(Locale.ROOT, "seen terrain: %d read from disk, %d written, %d combined from finer tiles, %d pending, %d holes",
-                diskHits(), written(), filled.sum(), pending.size(), holes.size());
+        return String.format(Locale.ROOT, "seen terrain: %d read from disk, %d written, %d combined from finer tiles, %d hidden copies reused, %d pending, %d holes",
+                diskHits(), written(), filled.sum(), reused.sum(), pending.size(), holes.size());
     }
 
     @Override
@@ -174,7 +200,8 @@
         delegate.markStale(key);
     }
 
-    /** Hides the tile instead: what was seen stays on disk until a newer tile replaces it. */
+    /// Hides the tile instead: what was seen stays on disk until a newer tile replaces it, and
+    /// stands in for the tile in a fill when nothing finer was seen there.
     @Override
     public void delete(TileKey key) {
         hidden.add(key);
